Saving an edited deactivation mapping is supposed to reject stale or tampered submissions by comparing the posted __HASH_CODE with a hash of the stored record. Today, when that parameter is missing or not a number and the record exists, the save blows up with an unhandled number-format exception. The user gets a raw server error instead of the normal error page. Such a request should be treated as a failed hash check and go to the usual error forward with the hash-mismatch message. Valid hashes and missing records should behave exactly as they do now.

The update action guards against lost updates with a hash check. It loads the record by key, computes a hash of it with ActivatorUtils.calculateHashValue, and compares that with the integer posted as __HASH_CODE. If they match, the activation and deactivation names are copied over and the update runs. If they don't match, the request goes to the error forward with jsp.sql.updatecommit.hashcodeerror. If no record is found, it goes to not-found.

The comparison calls Integer.parseInt(hashCode) directly inside the if condition. When the record exists and the parameter is absent, hashCode is null. When it is empty or contains anything that is not a plain integer, parseInt throws NumberFormatException. The only catch around this code is for SQLException, so the exception leaves execute through its throws clause. The finally block still closes the connection, so nothing leaks. But the user never sees the error forward, and no ERROR_ACTION or ERROR_MESSAGE attributes are set. The method's own javadoc even says the exception "is not caught here". It is a known hole in the check this action exists to perform.

The code just before the condition also calls calculateHashValue twice on the same bean into hashcodeValue1 and hashcodeValue2, and the condition then tests the posted value against each. Both calls take the same argument, so the second comparison can never succeed when the first fails. That makes the condition harder to read and parses the posted string twice for nothing. I fold the two into a single hashcodeValue, because I am rewriting that condition anyway.

My approach is to parse the posted value once, right after it is read from the request. The result goes into postedHashCode, and a flag postedHashCodeValid records whether parsing succeeded. A null parameter leaves the flag false without trying to parse. A NumberFormatException is caught locally and also leaves it false. The branch condition becomes: record is null, or the flag is set and postedHashCode equals hashcodeValue. An unusable hash then simply falls into the existing hashcodeerror branch. That branch already sets the right attributes and returns the error forward, so no new message key or forward is needed.

I considered catching NumberFormatException around the whole block or next to the SQLException handler. That would move the failure far from its cause. It would also need its own error attributes. Doing the parse before the lookup keeps the failure local and makes the meaning explicit. A hash we cannot read is a hash that does not match.

Precedence between the outcomes stays as it is. With a null record, the condition is still true through its first operand, and the not-found branch runs whatever the posted hash says. This is the same as today, where parseInt was skipped by short-circuiting. calculateHashValue is still called on the possibly null bean exactly as before, so I am not changing how it is invoked. I only stop calling it twice. The parse itself does not touch the database, so doing it earlier opens or rolls back nothing new.

Here are some examples. Say a record exists and the posted __HASH_CODE is "abc". Today the call throws NumberFormatException out of execute and the container shows its error. With the change, postedHashCodeValid is false, the condition is false, and the action returns the "error" forward with ERROR_MESSAGE set to jsp.sql.updatecommit.hashcodeerror. If the posted value is "12345" and the stored record hashes to 12345, both versions copy the names, run the hooks and the update, commit, and return "success". If the posted value is "12345" and the record hashes to anything else, both versions go to the hashcodeerror branch.

Another case: the parameter is missing and _pk_ names no existing record. findByPrimaryKey returns null, and both old and new code go to "not-found" with jsp.sql.notfound.error. If the parameter is missing and the record does exist, the old code throws NumberFormatException for the null string. The new code returns the hash-mismatch error page.

Two comments have to change. The javadoc must stop saying the exception escapes and say instead that a missing or non-numeric value counts as a mismatch, unless the record is not found. The inline comment above the condition mentions the skipped parseInt, so it is reworded around the pre-parsed value. I also add a short note in the hashcodeerror branch saying it covers unreadable hashes too, because that branch's meaning widens. No public names change. executeGuiUpdate and executeGuiPostUpdate keep their signatures, and subclasses that override them are unaffected.

A test should pin down four cases with an existing record: a matching hash gives "success", a wrong hash gives "error" with the hashcodeerror message, and a non-numeric or absent __HASH_CODE also gives "error" with that same message and no exception. It should also check that a missing record still yields "not-found" whatever __HASH_CODE contains. And it should confirm that update is never invoked when the hash cannot be parsed.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Forwards used: nullSession, failure for a missing or unknown data source, not-found, error
-	 * for a hash mismatch or SQL failure, and success. A missing or non-numeric __HASH_CODE makes
-	 * parseInt throw, and that exception is not caught here.
+	 * for a hash mismatch or SQL failure, and success. A missing or non-numeric __HASH_CODE counts
+	 * as a hash mismatch and also goes to error, unless the record is not found.
 	 */
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 					  HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -45,8 +45,9 @@
 		DeactivationMappingForm formBeanDeactivationMapping = null;
 		DeactivationMapping beanDeactivationMapping = null;
 		String pk = null;
-		int hashcodeValue1 = 0;
-		int hashcodeValue2 = 0;
+		int hashcodeValue = 0;
+		int postedHashCode = 0;
+		boolean postedHashCodeValid = false;
 		String destination = "failure";
 		DataSource dataSource = null; //Datasource object
 		Connection con = null;
@@ -78,6 +79,20 @@
 
 				pk = httpServletRequest.getParameter("_pk_");
 				String hashCode = httpServletRequest.getParameter("__HASH_CODE");
+				// Parse the posted hash once. A missing or non-numeric value leaves
+				// postedHashCodeValid false, so it can never match the stored record.
+				if (hashCode != null)
+				{
+					try
+					{
+						postedHashCode = Integer.parseInt(hashCode);
+						postedHashCodeValid = true;
+					}
+					catch (NumberFormatException nfe)
+					{
+						postedHashCodeValid = false;
+					}
+				}
 				if (pk == null || pk.equals(""))
 				{
 					// Without a _pk_ parameter, the form's activation name serves as the lookup
@@ -86,13 +101,12 @@
 				}
 
 				beanDeactivationMapping = DeactivationMapping.findByPrimaryKey ( con, pk );
-				hashcodeValue1 = ActivatorUtils.calculateHashValue(beanDeactivationMapping);
-				hashcodeValue2 = ActivatorUtils.calculateHashValue(beanDeactivationMapping);
-				// A null record skips parseInt and goes to not-found. Otherwise the posted
-				// __HASH_CODE must equal the hash of the loaded record, or the hashcodeerror
-				// branch runs.
-				if (beanDeactivationMapping == null || (Integer.parseInt(hashCode) == hashcodeValue1)
-					 || (Integer.parseInt(hashCode) == hashcodeValue2))
+				hashcodeValue = ActivatorUtils.calculateHashValue(beanDeactivationMapping);
+				// A null record goes to not-found whatever __HASH_CODE holds. Otherwise the
+				// posted __HASH_CODE must be a valid integer equal to the hash of the loaded
+				// record, or the hashcodeerror branch runs.
+				if (beanDeactivationMapping == null
+					 || (postedHashCodeValid && postedHashCode == hashcodeValue))
 				{
 					if (beanDeactivationMapping != null)
 					{
@@ -143,6 +157,7 @@
 				else
 				{
 					httpServletRequest.setAttribute("ERROR_ACTION", httpServletRequest.getRequestURI());
+					// Reached for a stale hash as well as for a missing or non-numeric one.
 					httpServletRequest.setAttribute("ERROR_MESSAGE","jsp.sql.updatecommit.hashcodeerror");
 					destination = "error";
 					return actionMapping.findForward ( destination );
